The API declares calls that return every airport and every city as maps keyed by Integer, and its own comment says callers look entries up by that key. It offers no way to ask for one airport or one city. Each caller has to fetch the whole map and do the lookup by hand, and a missing key quietly gives null, which only fails later, somewhere far from the cause. Callers should be able to ask for a single airport or city by its key, with the same scheduling choice as the map calls, and get a clear error when the key is not there.

Right now the interface exposes `getAirports(Api.Io io)` and `getCities(Api.Io io)`. Both return an Observable of a `Map<Integer, ...>`. The comment above them says the maps are keyed by Integer "so callers look entries up by that key rather than by list position". The interface tells callers to look things up by key, but every caller has to write that lookup itself. A caller that wants one airport has to map the Observable, call `get` on the map, and decide on its own what a missing entry means. A plain `Map.get` answers that with null. The null then moves downstream until something dereferences it, which is far from the key that was wrong.

I want the interface to offer the lookup directly: one airport or one city by its Integer key, with the same `Api.Io` argument the map calls take, so the caller still decides how the work is scheduled. A key that is not in the map should end the Observable with an error that names what was missing. Quietly emitting null is what I'm trying to avoid.

`HttpApi` implements this interface, and other implementations or test doubles may exist. Adding two abstract methods would force every one of them to change, even though the answer can be built entirely from `getAirports` and `getCities`. So I make the new methods default methods that call the existing ones. Existing implementations compile unchanged and stay correct, because the lookup sits on top of whatever they already return. This depends on the build using Java 8 language level with default-method support. The codebase probably does, but that still has to be checked before relying on it.

I considered doing the lookup with `filter` followed by a `map` that calls `get`. A filter that drops nulls would turn a missing key into an Observable that completes without emitting anything. A caller using `Api.Io.Sync` and then taking the first element would fail with a generic complaint about an empty sequence, and nothing would say which key was missing. A `map` that throws gives a better result. In rx 1, an exception thrown inside the `Func1` passed to `map` is caught and delivered through `onError`. So I can throw `NoSuchElementException` with a message naming the kind of entry and the key, and the subscriber gets exactly that.

Both lookups do the same thing, so I put the logic in one small `Func1` implementation nested in the interface. It is generic in the value type and holds a label ("airport" or "city") for the message, plus the key. Nested classes in an interface are implicitly public and static. Its constructor stays package-private, so only code in this package can create it. I give it a short comment of its own so it reads as a helper for the lookups and not as a new part of the API to build on.

The edge cases are few but worth stating. A key present in the map emits its value and then completes, just as the map Observable would emit once and complete. A key absent from the map raises `NoSuchElementException`. A key present but mapped to null is treated the same as an absent key. For these lookups a null airport or city is no more useful than a missing one, and treating them alike keeps the contract to one rule. If an implementation emits a null map, I also treat that as "not found" instead of letting a `NullPointerException` escape from inside the function. If the map Observable itself fails, for example on a network error, that error passes through untouched because `map` never runs. The key is passed as an `int` and autoboxed when it reaches `Map.get`. That matches the `Integer` keys, so there is no lookup mismatch from boxing.

Here is a concrete case. Say `getAirports(io)` emits a map holding keys 3 and 7. Today, a caller wanting airport 7 writes its own map step and gets that airport. A caller asking for 5 gets null and continues with it. With the new methods, `getAirport(7, io)` emits the airport stored under 7 and completes. `getAirport(5, io)` ends with `NoSuchElementException` and the message "No airport with id 5". Cities behave the same way: `getCity(12, io)` on a map without key 12 fails with "No city with id 12".

Beyond the two methods and the helper, a few comments need updating. The file's header comment lists what the interface covers, so I add a sentence saying single airports and cities can be fetched by their Integer key. The comment above `getAirports` says callers do the lookup themselves. That is still true, but it should point to the new methods so nobody writes the lookup again. Each new method gets a short doc comment saying it uses the same `Api.Io` scheduling as the map call and that a missing key ends in `NoSuchElementException`. The code needs two imports: `java.util.NoSuchElementException` next to the existing `java.util` imports, and `rx.functions.Func1` next to `rx.Observable`. Both come from a library the file already uses or from the standard library.

Nothing existing changes shape. Every existing signature stays as it is, so `DataSyncService` zipping `api.getCities(Api.Io.Sync)` with its table lookup, `DownloadGaragesAsyncTask` calling `getGarages`, and the feedback tasks calling the post methods all compile and behave exactly as before. No server request changes: the new methods issue the same request as `getAirports` or `getCities` and only narrow the result on the client. Each call to the single lookup still fetches the whole map through the implementation. That matches what callers do today by hand, and any caching is up to the implementation, not this interface.

A test should use a stub implementation whose `getAirports` and `getCities` return `Observable.just` of a small map. It should check three things. A present key emits exactly that value and completes. An absent key produces `onError` with `NoSuchElementException` whose message contains the key. A key mapped to null behaves like an absent key. A fourth case should give the map Observable an error of its own and confirm that the same error reaches the subscriber unchanged, so the lookup never hides upstream failures.

One more point for whoever writes the next implementation. The defaults are correct for any implementation, but an implementation that can fetch a single airport more cheaply is free to override `getAirport` or `getCity`. It should keep the same contract: emit the entry once, or fail with `NoSuchElementException` for an unknown key.

@@ -3,7 +3,8 @@
  * garages, garage details and photos, monthly specials, reservations, client tokens, and feedback
  * or request posts. Methods that return an rx Observable take an Api.Io argument that picks how
  * the work is scheduled. The others return an ApiResponse holding a typed payload, with Token or
- * Void as its second type argument.
+ * Void as its second type argument. A single airport or city can also be fetched by its Integer
+ * key; an unknown key ends the Observable with a NoSuchElementException.
  */
 package com.renleto.core.api;
 
@@ -31,10 +32,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface IHttpApi {
 
@@ -42,11 +45,29 @@
 
 	/**
 	 * Airports and cities come back as maps keyed by Integer, so callers look entries up by that
-	 * key rather than by list position.
+	 * key rather than by list position. getAirport and getCity do that lookup for a single entry.
 	 */
 	Observable<Map<Integer, Airport>> getAirports(Api.Io io);
 
+	/**
+	 * Emits the airport stored under the given key in the map from getAirports, using the same
+	 * Api.Io scheduling. If no airport has that key, the Observable ends with a
+	 * NoSuchElementException instead of emitting null.
+	 */
+	default Observable<Airport> getAirport(final int id, Api.Io io) {
+		return getAirports(io).map(new EntryByKey<Airport>("airport", id));
+	}
+
 	Observable<Map<Integer, City>> getCities(Api.Io io);
+
+	/**
+	 * Emits the city stored under the given key in the map from getCities, using the same
+	 * Api.Io scheduling. If no city has that key, the Observable ends with a
+	 * NoSuchElementException instead of emitting null.
+	 */
+	default Observable<City> getCity(final int id, Api.Io io) {
+		return getCities(io).map(new EntryByKey<City>("city", id));
+	}
 
 	Observable<Map<String, UrlConfig>> getMainSiteUrlConfig(Api.Io io);
 
@@ -95,6 +116,31 @@
     ApiResponse<Boolean, Void> postSmsCouponRequest(
             PhoneNumber phoneNumber, ParkingSites sites, GeocodeInfo info, IGarage garage);
 
+	/**
+	 * Picks one entry out of a map keyed by Integer for getAirport and getCity. A missing map,
+	 * a missing key or a key mapped to null all fail with NoSuchElementException, which rx
+	 * passes on to the subscriber's onError.
+	 */
+	final class EntryByKey<V> implements Func1<Map<Integer, V>, V> {
+
+		private final String kind;
+		private final int id;
+
+		EntryByKey(String kind, int id) {
+			this.kind = kind;
+			this.id = id;
+		}
+
+		@Override
+		public V call(Map<Integer, V> entries) {
+			V value = entries == null ? null : entries.get(id);
+			if (value == null) {
+				throw new NoSuchElementException("No " + kind + " with id " + id);
+			}
+			return value;
+		}
+	}
+
 
 
 }
